In the entity export panel, checking every entity and clearing every entity are two separate copies of the same table walk, differing only in the value written. Keep that walk in one place so the two actions cannot drift apart, with callers noticing no difference.

checkAll and deselectAll each loop from 0 to table.getRowCount() and call table.setValueAt on column 0 with a fresh Boolean. The only difference is true against false. Anyone who changes how the flag is written, or which rows are covered, has to make the same change twice, and forgetting one would leave a panel where selecting everything and clearing everything behave differently.

I want a private setAllChecked taking the flag as a boolean, with the two public methods reduced to one call each. Replacing both with a single public method taking a flag would be shorter still, but the entity report dialog calls checkAll() and deselectAll() by name, so both stay with their signatures. Inside the helper I use Boolean.valueOf(checked), since there is no reason to allocate a new object per row; the table still receives a Boolean of the same value. The class comment describes how these methods work together, so it should mention the shared step too.

With three rows flagged true, false, true, checkAll today writes true at rows 0, 1 and 2, and deselectAll writes false at the same three rows. Through the helper the same calls reach setValueAt with the same values in the same row order. With zero rows the loop body never runs, before or after.

One detail I am deliberately carrying over: JTable.setValueAt takes a view position, so 0 means the column shown first, which is the flag column only while the user has not dragged it elsewhere. Changing that would alter behaviour and deserves its own decision, so I only state it in a comment, and a later fix would then have a single place to go. A test should pin that after deselectAll getCheckedNames returns an empty list, and that after a following checkAll it returns one entry per row in table order.

@@ -1,9 +1,9 @@
 /*
  * Shows every ER entity as a row in a single-selection table with a check-flag column, and reports
  * which entities are still checked. The constructor builds the table through initTable, whose rows
- * come from createRowData. checkAll and deselectAll set the column-0 flag of each row, and
- * getCheckedNames reads the flags back through getRowValues. The header texts are localized once,
- * when the class loads.
+ * come from createRowData. checkAll and deselectAll both set the column-0 flag of each row through
+ * setAllChecked, and getCheckedNames reads the flags back through getRowValues. The header texts
+ * are localized once, when the class loads.
  */
 package unnamed;
 
@@ -91,13 +91,15 @@
 	}
 
 	public void checkAll() {
-		for (int i = 0; i < table.getRowCount(); i++) {
-			table.setValueAt(new Boolean(true), i, 0);
-		}
+		setAllChecked(true);
 	}
 	public void deselectAll() {
+		setAllChecked(false);
+	}
+	private void setAllChecked(boolean checked) {
+		// The column argument of setValueAt is a view position, so 0 is the column shown first.
 		for (int i = 0; i < table.getRowCount(); i++) {
-			table.setValueAt(new Boolean(false), i, 0);
+			table.setValueAt(Boolean.valueOf(checked), i, 0);
 		}
 	}
 
